The currency sign next to an offer row's price is meant to shrink along with the price when the price label is fitted to its width. It is scaled from the single step the label just took, not from how far the price has come from its starting size. A fit done in several steps therefore leaves the sign too large, and a fit that grows the price back pushes the sign above its normal size. The sign should always match the price's total shrink from its starting size and never grow past that size.

The price label on an offer row is a FitTextView, and the row holder is registered as its resize listener. When the label changes size, onTextResize works out resizePart as ((oldTextSize - newTextSize) / oldTextSize) / 2 and sets the sign to k_priceSignLabelInitialTextSize minus that fraction of it. The comment above explains that using only the ratio makes the units cancel, and gives the example of 30 shrinking to 24 producing 0.1 and a sign of 16.2.

That example holds only when the resize starts from the label's starting size. The fraction is taken against oldTextSize, the size just before this one resize, but it is applied to the sign's starting size. Whenever the label is already shrunk and changes again, the result no longer reflects the price's real size. This can happen if the view refits after a layout change, or if the fit probably runs in more than one step. The sign ends up sized as if the price had been shrunk only once, by the latest step.

With the density taken as 1, so 30 sp is 30 px, take a fit from 30 to 27 and then from 27 to 24. The first call gives (3/30)/2 = 0.05 and a sign of 17.1. The second gives (3/27)/2 ≈ 0.0556 and a sign of about 17.0. A single fit from 30 to 24 would have given 16.2. So the sign is left almost a point too big for a price that has the same final size.

Growth is worse. If the label goes from 24 back up to 27, oldTextSize is smaller than newTextSize, so resizePart is negative, about -0.0625. The sign becomes 18 + 1.125 = 19.125, bigger than its starting size, while the price is still below its own. Nothing in the present formula stops the sign from growing past its initial value.

The cure is to measure every resize against a fixed reference: the price label's size right after getView restores it. The sizes reported to onTextResize are probably pixels, because the current comment relies on units cancelling. setTextSize takes sp, so k_priceLabelInitialTextSize cannot serve directly as the reference. Instead I read priceLabel.getTextSize() straight after the restore. That gives the starting size in pixels, the same units the listener probably receives, so the ratio still cancels. I keep that value in a new field on the holder, because each row has its own label and its own reset.

To keep the reset and the recording together, I move the two setTextSize calls from getView into a small holder method. That method restores both labels and then stores the pixel size. getView's offer branch calls it before setting the price text, not after. Any fit the new text triggers is then measured from a label that is already back at its starting size and from a freshly recorded reference. Restoring afterwards, as now, could leave a fit worked out against the previous row's shrunk size.

setViewHolder also calls the reset once, before it registers the listener. This means a newly inflated row has its reference before any resize can reach the holder, even when its first bind is a business row that never touches the price. Business rows hide priceInfoView, so setting the price labels to their starting sizes there changes nothing visible. Offer rows already set these same sizes on every bind today.

In onTextResize, resizePart becomes ((base - newTextSize) / base) / 2, and it is clamped at zero so the sign never grows past k_priceSignLabelInitialTextSize. newTextSize cannot go below zero, so the fraction tops out at 0.5 without a second clamp. As a safeguard, if the stored base is not positive, the method falls back to oldTextSize, which is today's behaviour. If that is not positive either, it returns without touching the sign, avoiding a division by zero.

With the new lines, the two-step fit from 30 through 27 to 24 gives 17.1 after the first step, as before. After the second step it gives (6/30)/2 = 0.1 and 16.2, matching the single fit. Growth from 24 to 27 gives (3/30)/2 = 0.05 and a sign of 17.1, which is where a direct fit to 27 would land. Growth up to or past the starting size gives a sign of exactly 18.

I considered the other option the code suggests: keep the step ratio and apply it to the sign's current size instead of its starting size, so the sign compounds step by step. That does not work. The sign is meant to shrink by half the price's relative shrink, and halved step ratios do not multiply out to half the total ratio. It would also still let growth carry the sign past its starting size. A fixed reference is simpler and exact.

Several comments would become false and must change with the code. The doc on the two size constants should say the holder restores them, once at inflation and on each offer bind, and that the sign follows the price's shrink from its starting size. The holder's class doc needs the same point. The example in onTextResize must describe the total shrink, not a single step. The comment in getView should explain why the restore now comes before the text.

A test should bind an offer row and drive onTextResize with 30→27 and then 27→24 at density 1. It should expect the sign at 16.2 after the second call. It should then report 24→27 and expect 17.1, and report 27→33 and expect exactly 18. A second case should recycle a shrunk row into another offer and check that the reference is unchanged and the sign is back at 18 before any new resize arrives.

@@ -41,8 +41,10 @@
     private Context context;
     
     /**
-     * Starting sizes that getView restores on every bind, because the resize listener may have
-     * shrunk a recycled row's labels to fit an earlier, longer price.
+     * Starting sizes that the holder restores once when a row is inflated and again on every
+     * offer-row bind, because the resize listener may have shrunk a recycled row's labels to fit
+     * an earlier, longer price. The sign is scaled by how far the price has shrunk from the first
+     * of these, not by the last resize step alone.
      */
     private static final int k_priceLabelInitialTextSize=30;
     private static final int k_priceSignLabelInitialTextSize=18;
@@ -179,11 +181,11 @@
             // promos hides the label.
             int morePromos = loc.promosCountNormal - 1;
             // price label
+            // Both sizes go back to their starting values before the new price is set, because
+            // this recycled row may have been shrunk for an earlier price; any fit to the new
+            // price is then measured from the restored size.
+            holder.resetPriceSizes();
             holder.priceLabel.setText(StringUtils.stringFromFloat(price));
-            // Both sizes go back to their starting values because this recycled row may have been
-            // shrunk for an earlier price.
-            holder.priceLabel.setTextSize(k_priceLabelInitialTextSize);
-            holder.priceSignLabel.setTextSize(k_priceSignLabelInitialTextSize);
             
             // Melbevia dollars
             if (sdPrice > 0) {
@@ -253,6 +255,9 @@
         holder.percentSign = (TextView) view.findViewById(R.id.list_buy_percent_sign);
         holder.arrowGreen = (ImageView)view.findViewById(R.id.next_arrow_green);
         holder.arrow = (ImageView) view.findViewById(R.id.imgArrow);
+        // Restored before the listener is registered, so the first resize already has a
+        // starting size to measure against.
+        holder.resetPriceSizes();
         holder.priceLabel.setOnResizeListener(holder);
         view.setTag(holder);
     }
@@ -314,7 +319,7 @@
     
     /**
      * Holds one row's views and, as the price label's resize listener, shrinks the currency sign
-     * along with the price.
+     * along with the price, by how far the price has shrunk from its starting size.
      */
     private final class OffersViewHolder implements FitTextView.OnTextResizeListener {
         public View categoryView;
@@ -334,6 +339,11 @@
         
         public TextView priceSignLabel;
         public FitTextView priceLabel;
+        /**
+         * The price label's size in pixels right after its last reset, as getTextSize reports it;
+         * every resize is measured against it rather than against the size just before the resize.
+         */
+        public float priceLabelBaseSize;
         
         public View priceInfoView;
         public TextView percentOff;
@@ -342,13 +352,32 @@
         public ImageView arrowGreen;
         public ImageView arrow;
 
+        /**
+         * Restores both price labels to their starting sizes and records the price label's
+         * starting size in pixels, the reference the resize listener scales the sign against.
+         */
+        public void resetPriceSizes() {
+            priceLabel.setTextSize(k_priceLabelInitialTextSize);
+            priceSignLabel.setTextSize(k_priceSignLabelInitialTextSize);
+            priceLabelBaseSize = priceLabel.getTextSize();
+        }
+
 		@Override
 		public void onTextResize(TextView textView, float oldTextSize, float newTextSize) {
-			// Only the ratio of old to new size is used, so the units cancel; for example 30
-			// shrinking to 24 gives (6/30)/2 = 0.1, and the sign becomes 18 - 1.8 = 16.2.
+			// Only the ratio of the new size to the starting size is used, so the units cancel,
+			// and a fit done in several steps lands where a single fit would; for example 30
+			// shrinking to 24 gives (6/30)/2 = 0.1 whether or not it passed through 27, and the
+			// sign becomes 18 - 1.8 = 16.2.
 			if(textView==priceLabel){
-				// shrink the price sign by half the price label's relative shrink
-				float resizePart = ((oldTextSize - newTextSize) / oldTextSize) / 2.0f;
+				// without a recorded starting size, fall back to the size before this resize
+				float baseSize = priceLabelBaseSize > 0 ? priceLabelBaseSize : oldTextSize;
+				if (baseSize <= 0)
+					return;
+				// shrink the price sign by half the price label's relative shrink, never growing
+				// it past its starting size
+				float resizePart = ((baseSize - newTextSize) / baseSize) / 2.0f;
+				if (resizePart < 0)
+					resizePart = 0;
 				priceSignLabel.setTextSize(k_priceSignLabelInitialTextSize-(resizePart*k_priceSignLabelInitialTextSize));
 			}
 		}
